When a response body has no data key, it decodes to an empty credential list, so a body that is not a credential list at all looks the same as an account with no credentials. Encoding has the same gap: an empty list is normally written with no key. Callers who need to tell the two apart need an opt-in strict way to read and write this response, reachable from both the class and its companion. It should fail with a serialization error when data is absent and always write the key. The existing serializer must behave exactly as it does today.

The deserialization constructor decides what a missing key means. It tests bit 1 of seen, and when that bit is clear it stores EmptyLists.EMPTY. The comment above the test says so outright: an input of {} gives seen = 0 and an empty list. Nothing in that path records that the key was absent, so once the object exists the information is gone.

That default is convenient for a tolerant client, but it merges two different facts. One is that the server answered with a list and the list is empty. The other is that the answer had no list in it. A screen that shows credentials would present both as "nothing here", and in the second case that is misleading. It matters most if the JSON configuration ignores unknown keys, because then a body with only unrelated keys would also decode cleanly. I still have to check that configuration, but {} alone is enough to show the gap.

The writing side mirrors this. serialize asks the encoder whether defaults are wanted, and otherwise writes data only when it differs from EmptyLists.EMPTY. With defaults off, an empty list therefore leaves no trace of the key. The two halves agree with each other today, so a strict reader on its own would break that agreement: it would reject what the tolerant writer produces for an empty list. Strictness has to cover both directions.

I do not want to change what serializer() does. IntegrationRepository and IntegrationApi both pass it to a GET on /api/credential, and the serialization tests use it for a round trip and for a missing-field check on an entry. Making data required for everyone would turn a body those callers accept today into an exception. So the strict behaviour is something a caller asks for, through a second accessor called strictSerializer(), and the current accessor keeps returning INSTANCE.

The next question is where the strictness lives. A second serializer class would need its own copy of the structure handling, the child serializer lookup and the bridge methods, all for one differing condition. The two would have to be kept in step by hand afterwards. A private boolean on $serializer is smaller: dataRequired is set once in the constructor, and there are exactly two instances, INSTANCE with false and STRICT with true.

Another option is to expose on the response object whether data was present. That would leave every caller to remember the check, and it would raise the question of whether two responses with equal lists but different presence are equal. Failing during decoding is cleaner. A caller that chose the strict form either gets a list that was really in the body or gets an exception, and the model stays a plain holder of data.

The descriptor has to follow the flag. Today it is a single static built with addElement("data", true), where the boolean marks the element as optional. If the strict instance shared that descriptor, it would advertise an optional field and then refuse input without it, and a format that consults the descriptor would be misled. So the descriptor becomes an instance field and the argument becomes !dataRequired. For INSTANCE that is still true, so its description does not move.

Building the descriptor inside the constructor means passing this to GeneratedSerialDescriptor before the descriptor field is assigned. That is no weaker than the present static block, which passes self while the static descriptor is still unset. The serial name and the element count of 1 are the same for both instances, because both describe the same wire shape and differ only in whether the key may be left out.

For the check itself, I put it in deserialize after endStructure and before the response is constructed. By then seen1 holds the final answer, so the condition is simply that data is required and bit 1 is clear. The constructor is the wrong place for it, since it receives only seen and data and has no idea which serializer called it. Its comment says no check is made because no field is required, which would become only half true, so I reword it to say that the strict check happens earlier.

The exception is SerializationException from kotlinx.serialization. It is the library's general error for malformed input, so code that already catches serialization failures should catch this one too. The message names the data field and the response type, which is what someone reading a log needs to see that the body had the wrong shape. It includes no part of the body, which suits a payload about credentials.

Take the input {}. Under the present lines seen is 0, the constructor picks EmptyLists.EMPTY, and the caller receives CredentialListResponse with an empty list. Under the new lines serializer() gives the same object, because dataRequired is false and the check is skipped. strictSerializer() reaches the check with seen1 at 0 and throws. With {"data":[]} the bit is set, so both forms return an empty list, and under the strict form that emptiness is now a statement by the server.

Now encode a response holding an empty list with an encoder that does not ask for defaults. Today shouldEncodeElementDefault is false and Objects2.areEqual is true, so the condition fails and the result is {}. serializer() keeps giving that. With the strict instance dataRequired is true and settles the condition first, so the output is {"data":[]}, which the strict reader accepts. For a list with entries both forms write the key, and the contents go through the same child serializer.

Some cases stay deliberately untouched. Strictness concerns only whether the data key is present; it does not make the individual entries any stricter, since they are still handled by the same list serializer. A null under data gets no special treatment in the new check either. I would rather keep the meaning of strict narrow enough to state in one sentence than let it grow into general validation of the response.

Tests should pin down the difference between the two forms. {} through serializer() still yields an empty list, while {} through strictSerializer() throws SerializationException. {"data":[]} succeeds through both. An empty response encoded strictly with defaults off contains the data key and decodes again strictly, which guards the pairing of reader and writer. It is also worth asserting that isElementOptional(0) is true on the ordinary descriptor and false on the strict one, and that the static and companion accessors return the same instance.

@@ -4,12 +4,17 @@
  * slot 0 by childSerializers, deserialize and serialize. A missing data key decodes to
  * EmptyLists.EMPTY. serialize leaves the key out when the list equals that empty list, unless the
  * encoder asks for defaults.
+ *
+ * serializer() gives that tolerant behaviour. strictSerializer() is for callers that must tell an
+ * empty credential list from a body that holds no list at all: it refuses input without the data
+ * key and always writes the key. Both share one serializer class and the same wire shape.
  */
 package dev.opencode.android.api;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -47,18 +52,25 @@
     @GeneratedApi
     public static final class $serializer implements GeneratedKSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
-
-        private $serializer() {
-        }
-
-        static {
-            $serializer self = new $serializer();
-            INSTANCE = self;
-            GeneratedSerialDescriptor $serialDesc = new GeneratedSerialDescriptor("dev.opencode.android.api.CredentialListResponse", self, 1);
-            $serialDesc.addElement("data", true);
-            descriptor = $serialDesc;
+        /**
+         * Tolerant form: a missing data key stands for an empty list.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Strict form: the data key must be present in the input and is always written.
+         */
+        public static final $serializer STRICT = new $serializer(true);
+
+        private final boolean dataRequired;
+        // Held per instance, because the two forms differ in whether data is optional
+        private final SerialDescriptor descriptor;
+
+        private $serializer(boolean dataRequired) {
+            this.dataRequired = dataRequired;
+            GeneratedSerialDescriptor $serialDesc = new GeneratedSerialDescriptor("dev.opencode.android.api.CredentialListResponse", this, 1);
+            // The second argument marks the element as optional.
+            $serialDesc.addElement("data", !dataRequired);
+            this.descriptor = $serialDesc;
         }
 
         @Override
@@ -94,15 +106,23 @@
                 }
             }
             input.endStructure(getDescriptor());
+            // Checked here and not in the constructor, which cannot know which form is decoding.
+            // The tolerant form goes on and lets the constructor fill in the empty list.
+            if (this.dataRequired && (seen1 & 1) == 0) {
+                throw new SerializationException("Field 'data' is required in CredentialListResponse, but it was missing");
+            }
             return new CredentialListResponse(seen1, list);
         }
 
         public final void serialize(Encoder encoder, CredentialListResponse value) {
             CompositeEncoder output = encoder.beginStructure(getDescriptor());
             Lazy[] lazySerializers = serializers;
-            // With defaults off, a list equal to EmptyLists.EMPTY is not written, and the missing
-            // key decodes back to EmptyLists.EMPTY.
-            if (output.shouldEncodeElementDefault(getDescriptor(), 0) || !Objects2.areEqual(value.data, EmptyLists.EMPTY)) {
+            // The strict form always writes the key, since it would refuse its own output without
+            // it. In the tolerant form with defaults off, a list equal to EmptyLists.EMPTY is not
+            // written, and the missing key decodes back to EmptyLists.EMPTY.
+            if (this.dataRequired
+                    || output.shouldEncodeElementDefault(getDescriptor(), 0)
+                    || !Objects2.areEqual(value.data, EmptyLists.EMPTY)) {
                 output.encodeSerializableElement(getDescriptor(), 0, (KSerializer) lazySerializers[0].getValue(), value.data);
             }
             output.endStructure(getDescriptor());
@@ -120,8 +140,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Tolerant serializer: input without the data key decodes to an empty list.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Strict serializer: input without the data key fails with a SerializationException, and
+         * the key is written even when the list is empty.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
         }
     }
 
@@ -129,8 +160,9 @@
      * Deserialization constructor; {@code seen} is a bitmask of the fields present in the input.
      */
     public CredentialListResponse(int seen, List data) {
-        // There is no required field, so no MissingFields check is made. An input of {} gives seen
-        // = 0 and data = EmptyLists.EMPTY.
+        // No MissingFields check is made here: data is optional in the tolerant form, and the
+        // strict form has already refused input without it. In the tolerant form an input of {}
+        // gives seen = 0 and data = EmptyLists.EMPTY.
         if ((seen & 1) == 0) {
             this.data = EmptyLists.EMPTY;
         } else {
@@ -170,4 +202,12 @@
     public static KSerializer<CredentialListResponse> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Returns the same singleton as Companion.strictSerializer(). Use it where a body without the
+     * data key must be an error and not an empty credential list.
+     */
+    public static KSerializer<CredentialListResponse> strictSerializer() {
+        return $serializer.STRICT;
+    }
 }
